When a user taps a snippet and the lookup throws, nothing handles the exception: no error is shown for that snippet, and the app can crash. The table, bottom sheet and learning card paths do catch exceptions, but they also treat cancellation of the view model as a failure, and their crash entries do not say what was being opened. Snippet lookup failures should be recorded and shown as the existing "snippet not found" error. Every caught failure on these four paths should say in the crash log what was being opened. A cleared view model should report nothing merely for being cancelled.

The header comment promises that failures in the background steps are recorded and reported through contentErrorData. For snippets that is only half true. The coroutine launched on ioDispatcher calls snippetRepository.getSnippetForId with no try around it. A null result leads to SnippetNotFound, but a thrown exception leaves the coroutine unhandled. In viewModelScope, that normally ends at the thread's uncaught exception handler, which on Android means the app goes down.

The other three paths, for tables, HTML bottom sheets and learning cards, do catch Exception, record it and post an error event. So the snippet path is the odd one out, and the smallest honest fix is to give it the same treatment. It already has a fitting event, since SnippetNotFound carries the id that was asked for.

I considered a new ErrorEvent subclass for a lookup that breaks, as opposed to one that finds nothing. ErrorEvent is sealed, and TableFragment already branches on its subclasses, so a further case could break an exhaustive when elsewhere. The user's situation is the same either way: the snippet cannot be opened. openLearningCard sets the precedent too, because it reports LearningCardNotFound for whatever cause. I therefore reuse SnippetNotFound, say so in the comment on ErrorEvent, and let the crash report carry the difference.

The second weakness is in the catches that exist. In Kotlin, cancellation travels as a CancellationException, which is an Exception, so catch (e: Exception) picks it up. If the view model is cleared while showContent or writeTempFile is suspended, the present code records a crash entry and posts an error for something that is simply over. Whether each of those calls really suspends still has to be checked, but the handler should be right in both cases. Wrapping the snippet lookup in the same kind of catch would otherwise spread the flaw to a fourth place.

The usual remedy is a separate catch that rethrows every CancellationException. I don't want that here, because a timeout from withTimeout is also a CancellationException, and so is the one raised by awaiting a deferred that somebody else cancelled. In those cases our own coroutine is still active and the user is still waiting. Rethrowing would end the coroutine silently, and for tables and bottom sheets that would lose an error that is reported today. So for a CancellationException I call ensureActive, which throws only if this coroutine's own job has been cancelled; otherwise the handling carries on and reports it.

I limit that check to CancellationException on purpose. If a file write fails with an IOException just as the view model is cleared, the failure is genuine and is recorded today. Calling ensureActive for every exception would hide it. With the narrower check it is still recorded, and the posted event probably finds no active observer.

The third point is the message. Tables and bottom sheets both record the bare exception and post ContentOpenError, so an IOException from writeTempFile looks much the same whichever of them caused it. crashReporter already has a log call that takes a string, so I write one line before recordException naming the action and its subject. For a table the subject is the resolved caption, for a bottom sheet its title, and for snippets and learning cards the id. The log line comes first so that it precedes the exception in the report.

These steps now belong together in four places, so they go into one private function, reportFailure, an extension on CoroutineScope so that ensureActive refers to the launched coroutine. I also thought about a helper that launches the coroutine and wraps the whole block. It would have to take the dispatcher as well, because the snippet path uses ioDispatcher while the learning card path launches with no dispatcher argument, and it would reshape every function for little gain. Sharing only the handler leaves the launches and the success paths as they stand.

Take a snippet click with the id "abc" where the repository throws IllegalStateException. Today the exception escapes the coroutine and contentErrorData gets nothing. With the handler in place, the crash log gets "Monograph: failed to open snippet abc", the IllegalStateException is recorded, and SnippetNotFound("abc") is posted. If the repository returns null for "abc", the result is what it is now: SnippetNotFound("abc") with nothing recorded. A snippet that is found still goes to showSnippet(null, snippet).

Now take a table with the caption "Dosing" whose temp file cannot be written. Today the exception is recorded alone and ContentOpenError is posted. Afterwards the same two things happen, preceded by "Monograph: failed to open table (title: Dosing)". For a bottom sheet without a title the line ends in "(title: null)", which is a little plain but still tells it apart from a titled one. If openLearningCard is cancelled by the view model being cleared, today it records the cancellation and posts LearningCardNotFound; afterwards it does neither.

The comments need care as well. The header should say that stopping with the view model is not a failure, and so should the comment on openLearningCard, which currently promises a report whatever the cause. No signature or event type changes, so MonographFragment can go on calling openLearningCard as it does. The only differences a caller can notice are the extra event for a throwing snippet lookup, the missing one on cancellation, and the additional log lines.

Tests should pin down a throwing getSnippetForId, expecting one recorded exception and SnippetNotFound with the requested id, next to the null case, which must record nothing. A second pair should cover cancellation: clearing the view model while a call is suspended must record and post nothing, whereas a timeout inside the call while the view model is alive must still be reported. Any existing test with a strict crashReporter mock probably has to allow the log call on the failing table, bottom sheet and learning card paths.

@@ -4,7 +4,8 @@
  * feedback and init callbacks post at once. Table, reference and off-label clicks first write
  * their HTML to a temp file in a background coroutine and post only the file path. Snippet clicks
  * look up the snippet in the repository off the main thread, and failures in these background
- * steps are recorded and reported through contentErrorData. Set monograph before clicks arrive:
+ * steps are recorded and reported through contentErrorData; a step that only stops because the view
+ * model was cleared is not a failure. Set monograph before clicks arrive:
  * table captions fall back to its title, and feedback clicks are dropped while it is null.
  */
 package de.selbevia.amboss.monograph.bridge
@@ -27,8 +28,11 @@
 import de.selbevia.amboss.shared.contract.util.CrashReporter
 import de.selbevia.amboss.shared.contract.util.FileUtilsKt
 import de.selbevia.amboss.shared.contract.util.livedata.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ConsoleErrorException
 
@@ -126,8 +130,7 @@
                 val htmlFilePath = fileUtils.writeTempFile(data.html.hashCode().toString(), data.html)
                 _tableData.postValue(TableEvent(cleanTableCaption, htmlFilePath))
             } catch (e: Exception) {
-                crashReporter.recordException(e)
-                _contentErrorData.postValue(ErrorEvent.ContentOpenError())
+                reportFailure(e, "open table (title: $cleanTableCaption)", ErrorEvent.ContentOpenError())
             }
         }
     }
@@ -208,14 +211,20 @@
     private fun openSnippet(snippetId: String) {
         // Runs on the injected IO dispatcher because the repository lookup may block.
         viewModelScope.launch(ioDispatcher) {
-            val snippet = snippetRepository.getSnippetForId(snippetId)
-            if (snippet != null) {
-                // Clicks from the page carry no section id, so the snippet keeps whatever
-                // sectionXId it already has.
-                showSnippet(null, snippet)
-            } else {
-                // A missing snippet is reported with its id so the UI can tell which one failed.
-                _contentErrorData.postValue(ErrorEvent.SnippetNotFound(snippetId))
+            try {
+                val snippet = snippetRepository.getSnippetForId(snippetId)
+                if (snippet != null) {
+                    // Clicks from the page carry no section id, so the snippet keeps whatever
+                    // sectionXId it already has.
+                    showSnippet(null, snippet)
+                } else {
+                    // A missing snippet is reported with its id so the UI can tell which one failed.
+                    _contentErrorData.postValue(ErrorEvent.SnippetNotFound(snippetId))
+                }
+            } catch (e: Exception) {
+                // For the user a failed lookup is the same as a missing snippet; only the crash
+                // report tells the two apart.
+                reportFailure(e, "open snippet $snippetId", ErrorEvent.SnippetNotFound(snippetId))
             }
         }
     }
@@ -228,10 +237,25 @@
                 val htmlFilePath = fileUtils.writeTempFile(htmlContent.hashCode().toString(), htmlContent)
                 _htmlBottomSheetData.postValue(ShowHtmlBottomSheetEvent(htmlFilePath, title))
             } catch (e: Exception) {
-                crashReporter.recordException(e)
-                _contentErrorData.postValue(ErrorEvent.ContentOpenError())
+                reportFailure(e, "open bottom sheet (title: $title)", ErrorEvent.ContentOpenError())
             }
         }
+    }
+
+    /**
+     * Shared handling for exceptions caught in the background steps. The action completes the
+     * sentence "failed to ..." in the crash log, and errorEvent is what the screen gets to see.
+     */
+    private fun CoroutineScope.reportFailure(e: Exception, action: String, errorEvent: ErrorEvent) {
+        // Throws again if this coroutine itself was cancelled, which is no failure. A timeout inside
+        // the step is a CancellationException too, but leaves the coroutine active and is reported.
+        if (e is CancellationException) {
+            ensureActive()
+        }
+        // Logged first so that the line precedes the exception in the crash report.
+        crashReporter.log("Monograph: failed to $action")
+        crashReporter.recordException(e)
+        _contentErrorData.postValue(errorEvent)
     }
 
     internal fun showSnippet(sectionXId: String?, snippet: SnippetWithDestinations) {
@@ -244,15 +268,19 @@
 
     /**
      * Launched on viewModelScope's default dispatcher. Any failure of showContent is reported as
-     * LearningCardNotFound for the requested id, whatever its cause.
+     * LearningCardNotFound for the requested id, whatever its cause. Being cancelled together with
+     * the view model does not count as a failure.
      */
     fun openLearningCard(context: Context, learningCardId: String, phraseGroupId: String?) {
         viewModelScope.launch {
             try {
                 contentPresenter.showContent(context, ArticleContentData(articleId = learningCardId, anchorId = phraseGroupId))
             } catch (e: Exception) {
-                crashReporter.recordException(e)
-                _contentErrorData.postValue(ErrorEvent.LearningCardNotFound(learningCardId))
+                reportFailure(
+                    e,
+                    "open learning card $learningCardId",
+                    ErrorEvent.LearningCardNotFound(learningCardId),
+                )
             }
         }
     }
@@ -295,7 +323,8 @@
 
     /**
      * The subclasses are plain classes, so two events are never equal; observers should tell them
-     * apart with is checks.
+     * apart with is checks. SnippetNotFound and LearningCardNotFound also stand for a lookup or
+     * an opening that failed with an exception, not only for an id that does not exist.
      */
     sealed class ErrorEvent {
         class SnippetNotFound(val snippetId: String) : ErrorEvent()
